When one match in the period/stats payload cannot be converted and stored (for example, its bean is null), that match is skipped when saving. It still stays in the parsed response that goes back to the list and detail screens. Callers then get a map holding a broken entry, and their view no longer matches what was persisted. Failed matches should be left out of the returned response. If every match fails, the response should be flagged empty, just as it is for empty input. One bad entry must still never block the others from being saved.

Today `apply` parses the strings and then walks `response.dataList`. For each entry it builds a `MatchPeriodAndStatsEntity` from the bean's `matchId`, `penalty` and `period`. Each entry sits in its own try, so an exception only prints a stack trace and moves on. The collected entities go to `MatchPeriodAndStatsRepository.saveAll`. After that, `response` is returned exactly as the parser produced it. The per-entry catch protects the save, but it does nothing to the response itself. An entry that threw stays in `dataList` with whatever value broke it, and the comment's own example is a null bean.

So the caller and the database disagree. The database holds rows only for the matches that converted. The returned map also holds the failed ones, and a null bean handed to list code is the same trouble that made the conversion fail. When every entry fails, the caller gets a response that presumably still has its empty flag unset but contains nothing usable. The file already has a convention for "nothing usable": `createEmptyResponse` sets `setEmpty(true)`, and callers fall back to it when the request fails.

My plan is to remember the key of every entry whose conversion throws. After the save has had its chance, I remove those keys from `dataList`. If removal leaves the map empty, I call `setEmpty(true)` on the response. The keys go into a `List<Integer>` declared next to `response` before the outer try. The pruning lives in a small private static helper that `apply` calls once, just before the final return.

I considered two other ways. One is `Iterator.remove()` inside the per-entry catch. An exception from removal there would escape to the outer catch and skip `saveAll` for all the good entries. That breaks the promise that one bad entry never drops the rest. The other is rebuilding a fresh map and assigning it to `dataList`. That depends on the declared field type and replaces the parser's map, which is more than the task needs. Removing collected keys after the save keeps the save path exactly as it is. The helper wraps its own work in a try that prints and logs in the file's usual style, so a map that rejects removal just leaves the response as it is today.

Ordering matters. Because the helper runs after the outer try/catch, it still runs when `saveAll` throws. A failed entry is therefore dropped from the response whether or not the remaining rows were saved. The keys are collected before `saveAll` is reached, so a repository failure does not hide them.

For the empty flag I only flip it when at least one key was dropped and the map then became empty. The helper returns early on an empty key list. A parser that returns an empty `dataList` on its own keeps today's behaviour. The helper also returns early when `response` or its `dataList` is null, which matches the existing branch that skips saving in that case. A null response still ends up as `createEmptyResponse()` through the unchanged return. Removing with a null key is harmless for the usual map types.

Take a `dataList` of {101: beanA, 102: null}. Today 101 is saved and 102 throws a NullPointerException that gets printed. The caller receives {101: beanA, 102: null}, presumably with the empty flag false. With the new lines, 101 is saved the same way and 102 is recorded as dropped. The caller receives {101: beanA}, and the empty flag is untouched because an entry remains. Now take {102: null} alone. Today `saveAll` runs with an empty list and the caller gets {102: null}. Afterwards `saveAll` still runs with an empty list, as its comment says. The caller gets an empty map with the empty flag set to true.

The header comment and the per-entry comment both describe what happens to a failing entry, so both need to mention that it is removed from the response. The comment above `saveAll` and the one above the return stay accurate. Nothing changes for the `createEmptyResponse` callers, and the stored entity format stays as it is.

A test should feed a parser result with one null bean among good ones. It should check that only the good entities reach `saveAll`, that the returned map lacks the bad key, and that the empty flag is still false. A second case with only bad entries should see an empty map with the flag set. A third should make `saveAll` throw and confirm the bad key is still gone from the response. A fourth should check that an empty `dataList` from the parser is not flagged.

@@ -1,7 +1,8 @@
 /*
  * Parses raw period/stats strings into a MatchListPeriodAndStatsResponse and stores each match's
  * penalty and period data as JSON in MatchPeriodAndStatsEntity rows, through one saveAll call.
- * Errors are printed and logged, never rethrown. A failing entry is skipped, and a failure
+ * Errors are printed and logged, never rethrown. A failing entry is skipped and also removed from
+ * the returned response, and if that leaves no entries the response is flagged empty. A failure
  * elsewhere still returns the parsed response when there is one. Null or empty input, or a null
  * parse result, gives an empty-flagged response.
  */
@@ -34,6 +35,8 @@
     @Override
     public MatchListPeriodAndStatsResponse apply(List<String> responseBString) throws Exception {
         MatchListPeriodAndStatsResponse response = null;
+        // Keys of entries that could not be converted; they are pruned from the response at the end.
+        List<Integer> droppedKeys = new ArrayList<>();
         try {
             if (responseBString == null || responseBString.isEmpty()) {
                 return createEmptyResponse();
@@ -46,6 +49,7 @@
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : response.dataList.entrySet()) {
                     // The per-entry try keeps one bad entry from dropping the rest. Example: a
                     // null bean for one match throws here, and the other matches are still saved.
+                    // The bad entry's key is remembered so it can be left out of the response.
                     try {
                         MatchPeriodAndStatsBean bean = entry.getValue();
                         MatchPeriodAndStatsEntity entity = new MatchPeriodAndStatsEntity();
@@ -57,6 +61,7 @@
                         periodAndStatsEntities.add(entity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        droppedKeys.add(entry.getKey());
                     }
                 }
                 // Runs even with an empty list when every entry failed. A failure here is caught
@@ -69,8 +74,34 @@
             Logan.debug("scorelist--> MatchListPeriodAndStatsResponse, e=" + e);
         }
 
+        // Runs after the save, even when saving failed, so callers never get entries that broke.
+        removeDroppedEntries(response, droppedKeys);
+
         // A null response at this point means parsing failed or returned null, so the empty flag
         // marks it.
         return response == null ? createEmptyResponse() : response;
     }
+
+    /**
+     * Removes the entries that could not be converted from the parsed response, so callers only get
+     * matches that were handed to the repository. When every entry was dropped, the response is
+     * flagged empty like the one built for null or empty input. A response whose map was already
+     * empty from the parser is left as it is.
+     */
+    private static void removeDroppedEntries(MatchListPeriodAndStatsResponse response, List<Integer> droppedKeys) {
+        if (response == null || response.dataList == null || droppedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            for (Integer key : droppedKeys) {
+                response.dataList.remove(key);
+            }
+            if (response.dataList.isEmpty()) {
+                response.setEmpty(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logan.debug("scorelist--> MatchListPeriodAndStatsResponse removeDroppedEntries, e=" + e);
+        }
+    }
 }
